A SwitchLambda11 whose captured values do not fit its kind is accepted without complaint today. It fails only when it is invoked, far from the code that paired them, and some branches have already done part of their work by then. We want such an object to be refused when it is created, even if it would never be invoked. The failure should be an IllegalArgumentException that gives the kind and the types received, with null counted as a mismatch wherever the kind needs a value. Correct pairings, and kinds without a branch of their own, must behave as they do now.

SwitchLambda11 stores first and second as Any? and picks a branch from kind when invoke runs. The constructor looks at none of the three values, so any combination produces an object. The only type checks are the casts inside the branches, and these run when somebody finally calls the object.

That timing makes a mistake hard to trace. These objects are callbacks, so the stack trace of a failed cast shows the code that fired the callback. The code that paired the wrong value with the wrong number has long since returned, and it is the place that needs fixing.

Some branches also act before they fail. Kind 24 calls PendingActionState.reset on first and only then casts second to a function. If second is something else, the pending action is already gone when the cast throws. Kind 27 is similar, because it invokes the ClickAction first and casts the dismissible to DismissibleImpl afterwards. An unsuitable Dismissible therefore lets the click happen and then raises an exception.

I want the constructor to answer one question: would the casts that invoke applies directly to first and second succeed for this kind? If they would not, construction stops. An init block with require does this, and capturesMatchKind holds one condition per kind. The casts in invoke stay, because first and second are still typed Any? there.

There is another way that avoids writing the types twice. Each branch could cast its values during construction and return a closure that does the work, and invoke would only call that closure. It is tidy, but it rewrites the body of every branch and gives each object a second function object to carry. It also makes it easy to move a read to construction by accident. Kind 13, for example, deliberately evaluates its coordinates lambda at invoke time. I prefer to leave the bodies alone and accept a table of types next to them.

The cost of the table is that two when expressions now have to agree on what each number means. With bare numbers, nobody could compare the two without counting. I therefore give the 17 explicitly handled kinds names in a private companion object and use those names in both places. The numeric values do not change, so callers that pass a byte are unaffected. A comment above the table says that it and the casts must change together.

The conditions have to match the casts exactly, because a stricter check would reject working callers. For ordinary classes, an is check accepts the same non-null values as the cast. For the function-typed captures I use Function0<*> and Function1<*, *>. These test the number of parameters, which is also all that the cast to a Kotlin function type can test at run time. A one-argument function with the wrong parameter type therefore still gets through and fails when it is called, as it does today.

Null needs care. A cast of null to a non-null type throws, and an is check against a non-null type returns false, so a null that would fail later is now refused at once. Kind 27 is the exception, since its dismissible is optional. Its condition is second is DismissibleImpl?, which accepts null. I test for DismissibleImpl and not merely for Dismissible, because the branch casts to the implementation, and a looser test would keep the case where the click runs before the failure.

Kinds without a branch of their own, such as 0 or 25, fall into else and send a SendRequest through an ActionChannel. They are legitimate today, so I do not turn them into errors. The table has an else of its own that asks for an ActionChannel and a String, which is exactly what that branch casts to.

Some casts cannot move to construction. Kind 2 casts the three lists inside CredentialLists to ArrayList, and kind 15 casts the action inside the event's request to DeleteUserRequest. Those values are reached through second and may not be final when the callback is created, so reading them early could reject an object that would be fine later. They stay in invoke, and the header comment says that nested values are still cast there.

Take kind 24 with a plain PendingActionState as first and the string "x" as second. At present the object is created, invoke resets the state, and the cast of the string then throws ClassCastException. Under the new lines capturesMatchKind returns false, because a String is not a Function1, and the constructor throws IllegalArgumentException. The message reads "Kind 24 cannot capture" followed by the class name of the state, the word and, and java.lang.String. Nothing has been reset at that point.

For correct pairings the result is the same as before. The location screen creates kind 18 with its fragment and a map state holder, and the invite flow creates kind 28 with an InviteUsersViewModel and an ActionChannel. Both satisfy their conditions, and invoke then selects the same branches under their new names. Kind 27 with a ClickAction and null also passes, runs the click and returns true.

Two differences are visible from outside. A wrong pairing now raises IllegalArgumentException instead of the cast's own exception, and it does so even for an object that nobody would have invoked. The second could expose a mismatch that has been dormant. I consider that the purpose of the check, but the remaining places that construct this class should probably be looked over for a capture that can be null. The extra work per object is one when and at most two type tests, which is small even if a screen creates these objects often.

Tests should pin down the boundary from both sides. For kind 24, a non-function second must throw from the constructor and leave the pending state untouched. Kind 27 should accept null, accept a DismissibleImpl, and reject another Dismissible before the click runs. Kind 25 with an ActionChannel and a String should still send with SendOptions(11). It is also worth constructing every named kind once with a valid pair, because a wrong line in the table would otherwise break a correct caller.

@@ -1,8 +1,9 @@
 /*
  * One zero-argument function object serves as many small callbacks. kind selects a branch, and
- * each branch casts first and second to the types it expects before calling into them. Because of
- * this, a wrong pairing of kind and captured values fails with ClassCastException only when the
- * object is invoked. Most branches return Unit, while a few return an offset, a destination, null
+ * each branch casts first and second to the types it expects before calling into them. The
+ * constructor checks that both values fit the kind, so a wrong pairing fails with
+ * IllegalArgumentException where the object is created. Values nested inside first or second are
+ * still cast only in invoke. Most branches return Unit, while a few return an offset, a destination, null
  * or true.
  */
 package unnamed
@@ -30,13 +31,20 @@
     val second: Any?,
     val kind: Byte,
 ) : () -> Any? {
+    init {
+        // Fails here, next to the code that paired the values, and before any branch has run.
+        require(capturesMatchKind()) {
+            "Kind $kind cannot capture ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
-            1 -> {
+            APPROVE_EXPORT -> {
                 (first as ExportApprovalHandler).onApproveExport((second as UrlProvider).target().url.toString())
                 Unit
             }
-            2 -> {
+            CREDENTIAL_RESULT -> {
                 // Each list must be an ArrayList and is copied with toList, so the
                 // CredentialResponse holds its own lists of ids, types and names.
                 val lists = second as CredentialLists
@@ -45,20 +53,20 @@
                         (lists.names as ArrayList<*>).toList()))
                 Unit
             }
-            13 -> {
+            ROUNDED_OFFSET -> {
                 // The coordinates lambda is evaluated at invoke time, mapped through positionOf
                 // and rounded. This branch returns the resulting PackedIntOffset instead of Unit.
                 PackedIntOffset(VaultMenuComposables.roundOffset((first as OffsetSource).positionOf((second as () -> LayoutNodeCoords).invoke())))
             }
-            14 -> {
+            SEND_ACTION_EVENT -> {
                 (first as ActionEventHandler).onAction(second as ActionEvent)
                 Unit
             }
-            15 -> {
+            DELETE_USER -> {
                 (first as DeleteUserPromptFragment).getViewModel().submitDelete((second as UserDeleteEvent).request.action as DeleteUserRequest)
                 Unit
             }
-            16 -> {
+            CREATE_DESTINATION -> {
                 val fragment = first as Fragment
                 var arguments: Bundle? = fragment.getArguments()
                 // When the fragment has arguments, the producer's destination is the result.
@@ -69,11 +77,11 @@
                 Component.reportMissingArguments(fragment, "Missing arguments for fragment ")
                 null
             }
-            17 -> {
+            CHANGE_DOCUMENT_ITEM -> {
                 (first as DocumentItemCallbacks).onChange(DocumentItemState(second as DocumentItem))
                 Unit
             }
-            18 -> {
+            UPDATE_ITEM_LOCATION -> {
                 val viewModel4: EditItemLocationViewModel = (first as EditItemLocationFragment).getViewModel4()
                 // The marker position is read when the callback runs. The update is launched in
                 // the view model's scope, so it is cancelled along with that view model.
@@ -84,36 +92,36 @@
                         1))
                 Unit
             }
-            19 -> {
+            SELECT_LINKED_ITEM_ENTRY -> {
                 (first as (EditItemLinkedItemMenuEntry) -> Any?).invoke(second as EditItemLinkedItemMenuEntry)
                 Unit
             }
-            20 -> {
+            SELECT_TOOL_ACTION -> {
                 (first as (EditItemToolAction) -> Any?).invoke(second as EditItemToolAction)
                 Unit
             }
-            21 -> {
+            DISPATCH_TILE_ACTION -> {
                 (first as EditTileController).dispatcher.dispatch(second as EditTileAction)
                 Unit
             }
-            22 -> {
+            TOGGLE_TILE -> {
                 val editTileController = first as EditTileController
                 val editTileRow = second as EditTileRow
                 // The toggle flag is true exactly when the row has a badge.
                 editTileController.onToggle(editTileRow.tile, if (editTileRow.badge != null) true else false)
                 Unit
             }
-            23 -> {
+            CHANGE_FOCUS -> {
                 (first as FocusCallbacks).onChange(FocusEvent(second as FocusItem))
                 Unit
             }
-            24 -> {
+            RESET_PENDING_ACTION -> {
                 // The pending action is reset before the callback receives true.
                 PendingActionState.reset(first as PendingActionState)
                 (second as (Boolean) -> Any?).invoke(true)
                 Unit
             }
-            26 -> {
+            CONTINUE_SETUP -> {
                 val viewModel2: EssentialSettingsViewModel = (first as EssentialSettingsFragment).getViewModel2()
                 // The component source depends on whether the view model has a return URL. After
                 // reporting, the state holder is set to false.
@@ -126,17 +134,18 @@
                 (second as StateHolder4).value = false
                 Unit
             }
-            27 -> {
+            CLICK_AND_DISMISS -> {
                 (first as ClickAction).invoke()
-                // The dismissible is optional, and when present it must be a DismissibleImpl. This
-                // branch returns true after running the click action.
+                // The dismissible is optional. The constructor has made sure that one which is
+                // present is a DismissibleImpl, so the click action never runs ahead of a failing
+                // cast. This branch returns true after running the click action.
                 val dismissible = second as Dismissible?
                 if (dismissible != null) {
                     (dismissible as DismissibleImpl).dismiss()
                 }
                 true
             }
-            28 -> {
+            SKIP_INVITE -> {
                 val inviteUsersViewModel = first as InviteUsersViewModel
                 // The skip is reported together with the account UUID, and only then is the action
                 // channel completed.
@@ -159,4 +168,50 @@
             }
         }
     }
+
+    // Accepts exactly the pairs that the casts of first and second in invoke accept, so the two
+    // must change together. Only CLICK_AND_DISMISS allows null, and only for second.
+    private fun capturesMatchKind(): Boolean {
+        return when (kind.toInt()) {
+            APPROVE_EXPORT -> first is ExportApprovalHandler && second is UrlProvider
+            CREDENTIAL_RESULT -> first is CredentialResultCallback && second is CredentialLists
+            ROUNDED_OFFSET -> first is OffsetSource && second is Function0<*>
+            SEND_ACTION_EVENT -> first is ActionEventHandler && second is ActionEvent
+            DELETE_USER -> first is DeleteUserPromptFragment && second is UserDeleteEvent
+            CREATE_DESTINATION -> first is Fragment && second is ViewModelProducer
+            CHANGE_DOCUMENT_ITEM -> first is DocumentItemCallbacks && second is DocumentItem
+            UPDATE_ITEM_LOCATION -> first is EditItemLocationFragment && second is MapStateHolder
+            SELECT_LINKED_ITEM_ENTRY -> first is Function1<*, *> && second is EditItemLinkedItemMenuEntry
+            SELECT_TOOL_ACTION -> first is Function1<*, *> && second is EditItemToolAction
+            DISPATCH_TILE_ACTION -> first is EditTileController && second is EditTileAction
+            TOGGLE_TILE -> first is EditTileController && second is EditTileRow
+            CHANGE_FOCUS -> first is FocusCallbacks && second is FocusItem
+            RESET_PENDING_ACTION -> first is PendingActionState && second is Function1<*, *>
+            CONTINUE_SETUP -> first is EssentialSettingsFragment && second is StateHolder4
+            CLICK_AND_DISMISS -> first is ClickAction && second is DismissibleImpl?
+            SKIP_INVITE -> first is InviteUsersViewModel && second is ActionChannel
+            else -> first is ActionChannel && second is String
+        }
+    }
+
+    // Callers pass these numbers as kind, so the values must not change.
+    private companion object {
+        const val APPROVE_EXPORT = 1
+        const val CREDENTIAL_RESULT = 2
+        const val ROUNDED_OFFSET = 13
+        const val SEND_ACTION_EVENT = 14
+        const val DELETE_USER = 15
+        const val CREATE_DESTINATION = 16
+        const val CHANGE_DOCUMENT_ITEM = 17
+        const val UPDATE_ITEM_LOCATION = 18
+        const val SELECT_LINKED_ITEM_ENTRY = 19
+        const val SELECT_TOOL_ACTION = 20
+        const val DISPATCH_TILE_ACTION = 21
+        const val TOGGLE_TILE = 22
+        const val CHANGE_FOCUS = 23
+        const val RESET_PENDING_ACTION = 24
+        const val CONTINUE_SETUP = 26
+        const val CLICK_AND_DISMISS = 27
+        const val SKIP_INVITE = 28
+    }
 }
